During a hold-to-record the capture button only turns red, so the user cannot tell how much of the maximum clip length has been used or when recording will stop by itself. The button should show recording progress against the configured maximum duration while a clip is being recorded.

Today `onDraw` draws a single filled circle. It is white normally and red while `recording` is true. It uses the full radius while pressed and 80% of it otherwise. Nothing on screen reflects the time elapsed since `recordStart` or the limit in `captureLayout.duration`, even though the recording silently stops when `finishRecordTask` fires after that limit. The activity sets that limit from its own `duration` setting in seconds, so the maximum can differ from one screen to the next. The user has no cue for it.

The button already knows everything needed. `recordStart` is set when `startRecordTask` succeeds, and `captureLayout.duration` holds the limit. So I draw the progress in `onDraw` itself, as a white arc around the outer edge of the button, starting at the top and sweeping clockwise by the elapsed fraction. While `recording` is true, each draw schedules the next one with `postInvalidateDelayed(40)`. I prefer this to a separate timer Runnable: `finishRecord` and `cancelRecord` already clear `recording` and call `invalidate()`, so the redraw loop stops by itself once the clip ends, with nothing extra to remove. The arc uses the existing `paint` switched to a stroke, and its style is reset to fill afterwards so the next circle draws normally. The rectangle needs `android.graphics.RectF`, so that import comes along.

There are a few edge cases. The fraction is clamped to 1 in case a frame lands after the limit but before `finishRecordTask` runs. A `duration` of 0 would divide by zero, so the arc is skipped when duration is not positive. The stroke width is a tenth of the radius, so it scales with the button size.

As an example, take an 80 dp button at density 2, which is 160 px wide. The radius is 80, the stroke is 8 and the arc radius is 76. With `duration` 10000 and 2500 ms elapsed, the sweep is 90°: a quarter ring from twelve to three o'clock over the red fill. Today the same moment shows only the red circle. When not recording, the drawing is exactly what it is now. A test should check that the sweep equals 360 times elapsed over duration, capped at 360, and that no further invalidation is scheduled once `recording` is false.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -279,6 +280,22 @@
             // Full radius while pressed, 80% otherwise: an 80 dp button at density 2 is 160 px
             // wide, so 80 px pressed and 64 px released; red while recording.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, isPressed() ? radius : radius * 0.8f, paint);
+            if (recording && captureLayout.duration > 0) {
+                // 录像进度：沿按钮外圈从顶部顺时针画出已录时长占最长录像时间的比例
+                float progress = Math.min(1f,
+                        (System.currentTimeMillis() - recordStart) / (float) captureLayout.duration);
+                float stroke = radius * 0.1f;
+                float cx = getWidth() / 2f;
+                float cy = getHeight() / 2f;
+                float ring = radius - stroke / 2f;
+                paint.setColor(Color.WHITE);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                canvas.drawArc(new RectF(cx - ring, cy - ring, cx + ring, cy + ring), -90f, 360f * progress, false, paint);
+                paint.setStyle(Paint.Style.FILL);
+                // Keeps redrawing while recording; finishRecord and cancelRecord clear recording and end the loop.
+                postInvalidateDelayed(40);
+            }
         }
 
         @Override
